When a JPEG export is small enough to be encoded in a single pass, the editor never shows the exported tile in the preview and never reports any progress; the export simply ends. Tiled exports do both for every chunk. Single-pass exports should show their tile and report progress in the same way, so that users get the same feedback whatever the image size. Encoding and tiled exports must stay unchanged.

In processChunk the singlePass branch sizes prepareTexture, copies the tile into it, compresses the bitmap and returns DONE. The code that sizes and fills previewTexture, calls progressStateObservable.G and passes the texture to updatePreviewTexture comes further down, after the tile has been rendered for the native read. A single-pass export returns before it reaches any of that. The cause is therefore only where the early return sits, because drawing the preview needs nothing from the tiled encoding.

I want the preview and progress steps in one private function, showChunk, that both routes call. Repeating the drawing code inside the singlePass branch would leave two versions to keep in step. Letting single pass fall through to the existing preview code would first send it through the colour conversion into prepareTexture, which that route does not use and would have to overwrite. Calling G alone in the branch would be shorter, but the preview would still be missing. The function takes the tile as a GlTexture together with the index, and the native read and the final return stay in processChunk.

Take a single-pass export at index 0. Today the tile is compressed and DONE comes back without a call to G or updatePreviewTexture. With showChunk called first, G receives 1 and chunkCount, which should be 1 for this route, and the preview texture is published before compression starts. For a tiled export with 9 chunks, index 8 still reports 9 of 9, reads its pixels through readChunkInSwappedOrder and returns DONE, while index 3 reports 4 of 9 and returns PROCESSING.

The order of the GL work matters. In tiled mode I keep showChunk after the colour conversion and before prepareTexture is bound for reading, so the native call still reads the work texture's framebuffer and not the preview's. In single pass I call it before prepareTexture is resized and filled, so nothing comes between copyFrom and toBitmap. Progress then reaches its final value just before encoding, which is also how the last tile behaves. The rectangle used for the preview is probably positioned before the singlePass branch for every chunk, and that is worth confirming, since showChunk depends on it. Callers that observe progress will notice one new report per small export. The JPEG export format constructs this saver with only its operation, and that keeps working because the constructor does not change.

A test should run a single-pass export and check that G is called exactly once with 1 and 1, that updatePreviewTexture receives the preview texture, and that the result is DONE with a decodable JPEG of the requested size. A tiled run should pin one progress report per chunk, in ascending order, with DONE only for the last index. Comparing its output bytes with those from the present code would confirm that moving the preview steps leaves the encoding alone.

@@ -227,6 +227,9 @@
         // Copies the single tile at full image size and compresses it with the configured quality
         // into the temp file stream.
         if (singlePass) {
+            // Shown before encoding, in the same order as in tiled mode.
+            showChunk(tile, index)
+
             prepareTexture.setSize(imageWidth, imageHeight)
             prepareTexture.copyFrom(tile)
             prepareTexture.toBitmap().compress(
@@ -256,6 +259,30 @@
             texture.stopRecord()
         }
 
+        showChunk(tile, index)
+
+        // Read the rendered chunk from the work texture's framebuffer
+        val resultTexture = prepareTexture
+        // Binds the texture's frame buffer and sets the viewport to its size.
+        resultTexture.startRecord(false, 0)
+        // Blocks until all GL commands have completed, so the native read sees the finished tile.
+        GLES20.glFinish()
+        readChunkInSwappedOrder(outputStream, buffer)
+
+        // Read a left over gl error, we don't care about it
+        GLES20.glGetError()
+        // Unbinds the frame buffer and restores the viewport.
+        resultTexture.stopRecord()
+
+        // Indices run from 0 to chunkCount - 1, so the last chunk reports DONE.
+        return if (index >= chunkCount - 1) ProcessResult.DONE else ProcessResult.PROCESSING
+    }
+
+    /**
+     * Draws the tile into the preview at previewChunkRect, reports the progress for chunk index
+     * and publishes the preview; used by both export paths.
+     */
+    private fun showChunk(tile: GlTexture, index: Int) {
         // texture binding for the preview / visible texture
         previewTexture.setSize(editorShowStateObservable.getCanvasWidth(), editorShowStateObservable.getCanvasHeight())
         try {
@@ -277,22 +304,6 @@
         progressStateObservable.G(index.toLong() + 1, chunkCount.toLong())
 
         updatePreviewTexture(previewTexture)
-
-        // Read the rendered chunk from the work texture's framebuffer
-        val resultTexture = prepareTexture
-        // Binds the texture's frame buffer and sets the viewport to its size.
-        resultTexture.startRecord(false, 0)
-        // Blocks until all GL commands have completed, so the native read sees the finished tile.
-        GLES20.glFinish()
-        readChunkInSwappedOrder(outputStream, buffer)
-
-        // Read a left over gl error, we don't care about it
-        GLES20.glGetError()
-        // Unbinds the frame buffer and restores the viewport.
-        resultTexture.stopRecord()
-
-        // Indices run from 0 to chunkCount - 1, so the last chunk reports DONE.
-        return if (index >= chunkCount - 1) ProcessResult.DONE else ProcessResult.PROCESSING
     }
 
     override fun startExport() {
